A caller that passes a command string to this handler gets only true or false back. False covers several different situations: a null command, an exit action refused because the window is blocked, a command type that standard actions ignore, an application command nobody accepts, or no action to trigger. A caller that wants to tell the user "not now" rather than "not known" cannot do so. Callers should be able to learn why a command was declined, and subclasses should be able to give their own reason. Existing boolean results, the log message and thrown exceptions must stay as they are.

The handler takes a command string, parses it into an ApplicationCommandInfo, and sends it either to runStandardAction or to handleApplicationCommand. Whatever happens there comes back as a bare boolean from runCommand. True is clear enough. False is not, because at least five separate decisions end in the same value, and each of them knows exactly why it said no at the moment it says it.

Those decisions differ in what a caller should do next. An exit action refused because window.isBlocked() holds is temporary, so the sensible reaction is to wait or tell the user the window is busy. A non-standard command that the default hook declines is not going to work later either. A standard action addressed with a type other than RUN is logged as ignored, which helps whoever reads the log but not the code that issued the command. The information exists and is thrown away at the return statement.

The obvious approach is to change the return type of runCommand and the hooks. I rule that out. I know of a caller that builds a handler for each command and uses runCommand directly as an if condition, and of a subclass, ApplicationCommandHandler, that overrides both protected hooks with boolean signatures. Changing any of those breaks working code for no gain, so all three keep their signatures and their results.

Instead I add a second public entry point, runCommandWithOutcome, which returns a CommandOutcome, and make runCommand a comparison with HANDLED. There is then one path through the parsing and dispatch, not two that can drift apart. It is final for the same reason runCommand is: subclasses are meant to customise through the hooks only. The name is deliberately long so that it is unlikely to collide with something a subclass already declares, though that still has to be checked by compiling the subclasses.

The hooks still return booleans, so the reason needs another way up. I keep it in a private declineReason field, written by a small protected method, decline, that always returns false. A hook can then write return decline(...) where it wrote return false, and reads much the same. Throwing an exception for each refusal would be the other route, but a refusal is an ordinary result here, and a hook that catches or chains results would be disturbed by it.

Before dispatch the reason is set to UNSPECIFIED. An override that simply returns false, as existing ones may, therefore gets an honest answer: declined, no reason given. I prefer that to defaulting to UNKNOWN_COMMAND, which would be a false claim if a runStandardAction override declines a perfectly well known tag.

The first reason recorded wins. This matters because the application override I know of falls back to super.handleApplicationCommand when its own result is false, and the base hook now records UNKNOWN_COMMAND. If the last reason won, a subclass that declined with something precise and then chained to the base would see it overwritten by the generic one. With the first one kept, the precise reason survives, and an override that records nothing still ends up with UNKNOWN_COMMAND through the chain.

A field raises the question of nesting. Triggering an action can probably lead to another command being run through the same handler before the first returns. So I save the enclosing reason, work with a fresh one, and restore the saved one in a finally block. The outcome is evaluated before the finally runs, so the restore does not affect what is returned. The finally also covers the exception thrown just ahead of the ignored-command log line, which continues to reach the caller unchanged; a throw is not turned into an outcome. The field is not synchronised, so one handler shared between threads could mix up reasons. Commands that act on a window most likely run on the user interface thread, and I leave it at that.

Take an exit action while the window is blocked. Today runStandardAction returns false before any lookup, and runCommand returns false. Afterwards the same check calls decline(CommandOutcome.WINDOW_BLOCKED), runCommand still returns false, and runCommandWithOutcome returns WINDOW_BLOCKED. Take null as a second input: today runCommand(null) is false without parsing, and afterwards it is still false, while the new entry point answers NO_COMMAND, also before an ApplicationCommandInfo is built and before the field is touched.

In triggerActions the final return is !actions.isEmpty(). I split it so that an empty list records NO_ACTION and returns false, while any non-empty list returns true. The comment above says that a list whose entries are all null still counts as true, and I keep that: changing it would alter a boolean result that subclasses may depend on. Since runStandardAction always passes one action, NO_ACTION can only come from a subclass that gathers its own list.

The ignored-type branch keeps its log message exactly and only replaces the bare false with UNSUPPORTED_TYPE. The class comment gains a sentence on outcomes. The existing comments that speak of returning false remain correct, because decline does return false.

Tests should pin that runCommand and runCommandWithOutcome agree, meaning true exactly when the outcome is HANDLED, for null, a blocked exit, a non-RUN type and an unaccepted application command, each with its expected reason. A small subclass should check three things: a bare false gives UNSPECIFIED, a reason recorded before chaining to the base hook is the one reported, and a hook that runs a second, declined command through the same handler before declining without a reason does not inherit the inner reason. One more case should confirm that an exception from a hook still propagates and that the next command starts clean.

@@ -2,7 +2,8 @@
  * Parses a command string into an ApplicationCommandInfo and dispatches it. Standard actions are
  * looked up by tag in the window's action manager and triggered with the command's arguments.
  * Other commands go to an overridable hook that declines them by default. Exit actions are refused
- * while the window is blocked.
+ * while the window is blocked. Callers that need to know why a command was declined can ask for
+ * its outcome instead of a plain boolean.
  */
 package com.zentaria.guiapplication.util;
 
@@ -21,8 +22,30 @@
 
 public class StandardActionCommandHandler
 {
+  /**
+   * What became of a command: carried out, or the reason it was declined.
+   */
+  public enum CommandOutcome
+  {
+    HANDLED,
+    /** The command was null. */
+    NO_COMMAND,
+    /** No hook accepted the non-standard command. */
+    UNKNOWN_COMMAND,
+    /** An exit action was requested while the window was blocked. */
+    WINDOW_BLOCKED,
+    /** A standard action was addressed with a command type other than RUN. */
+    UNSUPPORTED_TYPE,
+    /** There was no action to trigger. */
+    NO_ACTION,
+    /** A hook declined the command without giving a reason. */
+    UNSPECIFIED
+  }
+
   protected final MphDesktopWindow window;
   protected final Model model;
+  // Reason recorded by the hooks for the command that is currently being run.
+  private CommandOutcome declineReason = CommandOutcome.UNSPECIFIED;
 
   public StandardActionCommandHandler(MphDesktopWindow win)
   {
@@ -36,15 +59,31 @@
    */
   public final boolean runCommand(String command)
   {
+    return runCommandWithOutcome(command) == CommandOutcome.HANDLED;
+  }
+
+  /**
+   * Runs the command exactly as runCommand does, but reports why it was declined. Exceptions
+   * thrown while the command runs are passed on and not turned into an outcome.
+   */
+  public final CommandOutcome runCommandWithOutcome(String command)
+  {
     if (command == null) {
-      return false;
+      return CommandOutcome.NO_COMMAND;
     }
     ApplicationCommandInfo i = new ApplicationCommandInfo(command);
 
-    if (i.isStandardAction()) {
-      return runStandardAction(i);
+    // A hook may run another command through this handler, so the reason of the enclosing command
+    // is put back afterwards.
+    CommandOutcome enclosingReason = this.declineReason;
+    this.declineReason = CommandOutcome.UNSPECIFIED;
+    try {
+      boolean handled = i.isStandardAction() ? runStandardAction(i) : handleApplicationCommand(i);
+      return handled ? CommandOutcome.HANDLED : this.declineReason;
     }
-    return handleApplicationCommand(i);
+    finally {
+      this.declineReason = enclosingReason;
+    }
   }
 
   /**
@@ -52,6 +91,18 @@
    */
   protected boolean handleApplicationCommand(ApplicationCommandInfo i)
   {
+    return decline(CommandOutcome.UNKNOWN_COMMAND);
+  }
+
+  /**
+   * Records why the current command is declined and returns false, so that a hook can return the
+   * result directly. The first reason stands, so a hook may still fall back to its super method.
+   */
+  protected final boolean decline(CommandOutcome reason)
+  {
+    if (this.declineReason == CommandOutcome.UNSPECIFIED) {
+      this.declineReason = reason;
+    }
     return false;
   }
 
@@ -60,7 +111,7 @@
     // This check runs before any lookup, so a blocked window rejects exit actions even when the
     // tag is registered.
     if ((ApplicationModelAction.isExitAction(i.getStandardActionTag())) && (this.window.isBlocked())) {
-      return false;
+      return decline(CommandOutcome.WINDOW_BLOCKED);
     }
     // Only RUN commands trigger anything; every other type falls through to the log line and
     // returns false.
@@ -79,7 +130,7 @@
       throw e;
     }
     FlLogger.logMessage("Ignored '" + i + "' command for a standard action.");
-    return false;
+    return decline(CommandOutcome.UNSUPPORTED_TYPE);
   }
 
   protected boolean triggerActions(MphDesktopWindow win, ApplicationCommandInfo i, List<CsAction> actions)
@@ -107,6 +158,9 @@
 
     // Returns true for any non-empty list, even if every entry was null; runStandardAction always
     // passes exactly one action.
-    return !actions.isEmpty();
+    if (actions.isEmpty()) {
+      return decline(CommandOutcome.NO_ACTION);
+    }
+    return true;
   }
 }
